The gauge button offers to zero the pressure even while the sensor is disconnected and reconnecting, and choosing "Yes" then either sends a zeroing request to a sensor with no link or does nothing at all if the service is not bound. The user gets no feedback either way. The app should tell them when zeroing cannot happen.

Today the gauge button's click listener calls alertDialog.show() unconditionally, so the "Zero Pressure?" dialog opens whatever state the sensor is in. The "Yes" handler only checks that bluetoothLeService is non-null before calling SetZeroPressure(SensorManager.sensor), and otherwise falls through to dialog.cancel(). There are two quiet failures here. If the link to the sensor has dropped, the request goes to a device that cannot receive it. If the service has not bound yet, the request is skipped and the dialog simply closes. The comment above the handler admits the second case happens "without notice".

I want to catch this in two places rather than one. Blocking at the button stops a disconnected sensor from offering the dialog at all, and a toast explains why. While the sensor is reconnecting the button probably shows placeholder text, so a tap there is a likely mistake. The link can also drop while the dialog is already open, and the service binding is asynchronous. So the "Yes" handler needs its own check at the moment of confirmation. In that case it shows a "try again" toast instead of closing silently, and it still calls dialog.cancel() as before. I considered hiding or disabling the button while reconnecting, but that would scatter state changes across the drawing code. A check at the point of use is smaller and covers the race between the dialog opening and the tap on "Yes".

The condition is SensorManager.sensor being non-null and its isConnected flag set. The null check matters because the disconnect path clears SensorManager.sensor, so a stray tap must not dereference it. I deliberately do not require isLoaded. A connected sensor that has not sent a reading yet can still be zeroed. The existing test clicks btnGauge after the button already shows "172 kPa", and that text is only drawn for a connected, loaded sensor, so that flow still opens the dialog and zeroes to "0 kPa".

Take a sensor with isConnected false. Tapping the gauge now opens the dialog. Afterwards it shows "Sensor is not connected. Zero pressure is unavailable." and no dialog appears. Take a connected sensor whose service is still null when the user taps "Yes". Nothing visible happens today. Afterwards the user sees "Unable to set zero pressure. Please try again." and the dialog still closes. A test should cover both toasts and check that SetZeroPressure is not reached when isConnected is false.

@@ -174,6 +174,12 @@
         btnGauge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Zeroing needs a live link, so while the sensor is not connected the button
+                // explains why instead of opening the dialog.
+                if (SensorManager.sensor == null || !SensorManager.sensor.isConnected) {
+                    Toast.makeText(getApplicationContext(), "Sensor is not connected. Zero pressure is unavailable.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // alertDialog is assigned later in onCreate, but clicks are only delivered after
                 // onCreate returns, so it is set by then.
                 alertDialog.show();
@@ -216,10 +222,13 @@
                 .setMessage("Do you want to set the zero pressure for this sensor?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // If the service has not bound yet, the zeroing request is skipped without
-                        // notice and the dialog still closes.
-                        if (bluetoothLeService != null)
+                        // The link may drop while the dialog is open, and the service may not have
+                        // bound yet; either way the request is skipped with a toast and the dialog
+                        // still closes.
+                        if (bluetoothLeService != null && SensorManager.sensor != null && SensorManager.sensor.isConnected)
                             bluetoothLeService.SetZeroPressure(SensorManager.sensor);
+                        else
+                            Toast.makeText(getApplicationContext(), "Unable to set zero pressure. Please try again.", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
                 })
